Nine string elements of a profile are marked as required in the bound schema, but nothing stops a caller from leaving them null. Such a profile is still marshalled, just without those elements, and it goes out in an update request that the other side may reject or misread. Callers have no simple way to ask a profile which required values it still lacks. They need one, so they can check a profile before sending it, or check one just read from a response. This must not change the XML that is written or read.

The class binds the profileItem complex type with field access. Nine string fields carry @XmlElement(required = true): firstName, lastName, email, country, street1, city, zipcode, loginName and userName. The comment on firstName already says that the flag only describes the schema. setFirstName accepts null and nothing in the class checks it, and the same is true of every other required string. The header comment adds that each setter stores its argument without any check.

So a caller can build a profile that does not meet the schema and never find out. One stub in the program shows how easily this happens. It creates a ProfileItem, sets id to 1 and sets loginName and userName from the request's connect id, and nothing else. Seven required elements stay null. When that profile is marshalled, those elements are silently left out. The cause is simple: required = true is only metadata, and there is no place where a Java caller can ask which required values are missing.

What I want is a read-only query on the profile. One method returns the names of the required elements whose fields are null, in propOrder order. A second method answers yes or no. The names are the element names, which are also the field names, so a message built from the list matches what appears on the wire. I return an unmodifiable list so that callers cannot treat it as state of the profile.

I prefer this to putting checks in the setters. The setters are used by every caller, including code that fills a profile step by step, sets a field to null on purpose, or builds a partial profile as the stub does. Throwing from setFirstName(null) would break callers that are valid today, and the header comment promises that setters store what they get. Turning on schema validation on the marshaller is the other obvious route. It belongs to whoever owns the JAXBContext, not to this value class, and it would change behaviour for every message rather than give callers an option. A query that callers may use or ignore changes nothing for anyone who does not call it.

Field access matters for the wire format. Under XmlAccessType.FIELD, JAXB binds only fields, and a getter is mapped only when it is annotated. So a public getMissingRequiredElements with no annotation and no setter adds no element to the XML. I also make the helper that appends a name a private static method, and JAXB ignores static members under field access. The marshalled and unmarshalled XML stay exactly as they are, which is what the task demands.

The edge cases are mostly about what "missing" means. Only null counts. An empty string is still marshalled as an empty element, and that satisfies presence in the schema, so I do not report it. The primitive elements are never reported. The adrank comment explains that a float is always written, as 0.0 when unset, and the same holds for isAdvertiser and isSublogin, which are written as false. These can never be absent, so the check cannot and should not report them. I add a sentence to the adrank comment so nobody expects it to. The optional strings from company to title, and the id attribute, are not required, so they are not checked either.

Some comments need to stay true. The firstName comment says nothing in this class checks the required strings. After this change the class can report them, although it still never enforces them, so I reword that comment to say so. The header comment should mention the new query next to its note that setters do no checking. It should also say clearly that the query affects neither the setters nor the XML. The setters' own sentence stays true as it is.

The new code needs java.util.List, ArrayList and Collections, so I add those imports above the javax.xml.bind ones. The file targets a JAXB-era Java, so I write new ArrayList<String>() rather than relying on the diamond operator, and I keep tabs and the file's brace style.

Two examples. Take the stub's profile, with id 1 and loginName and userName set to the connect id. Today nothing tells the caller that anything is wrong. With the change, getMissingRequiredElements returns firstName, lastName, email, country, street1, city, zipcode, in that order, and hasAllRequiredElements returns false. Now take a profile where all nine required strings are set, even to empty strings. The list is empty and hasAllRequiredElements returns true. In both cases the XML written is byte for byte the same as before.

A test should pin down several things. A freshly created profile reports all nine names in propOrder order. Setting firstName and city, as the existing round-trip test does, removes exactly those two names from the list. Setting a required field back to null brings its name back. An empty string does not count as missing. Changes to adrank, the two booleans, the optional strings or id never affect the result. The returned list should reject add. Finally, a marshalled profile should contain no element for the new methods, which confirms that the wire format is unchanged.

@@ -2,10 +2,16 @@
  * Holds one user profile as a JAXB value object. With field access, JAXB reads and writes the
  * fields directly, so the accessors serve Java callers only and do not shape the XML. Elements are
  * written in propOrder order, and id travels as an attribute rather than an element. Each setter
- * stores its argument as given, with no check. UpdateProfileRequest and UpdateProfileResponse each
+ * stores its argument as given, with no check. Callers who want to know whether the required
+ * elements are all present can ask getMissingRequiredElements or hasAllRequiredElements; neither
+ * enforces anything nor affects the XML. UpdateProfileRequest and UpdateProfileResponse each
  * carry one instance.
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,11 +28,11 @@
 public class ProfileItem {
 	// A primitive, so it is always marshalled: an instance never given a value is written as 0.0,
 	// and a document lacking the element also unmarshals to 0.0, so absence and zero can't be told
-	// apart.
+	// apart. For the same reason the required-element check below never reports it.
 	protected float adrank;
 	// required = true marks the element as required in the bound schema, but setFirstName still
-	// accepts null and nothing in this class checks it; the same holds for every required string
-	// below.
+	// accepts null and nothing in this class enforces it; getMissingRequiredElements only reports
+	// it. The same holds for every required string below.
 	@XmlElement(required = true)
 	protected String firstName;
 	@XmlElement(required = true)
@@ -233,4 +239,39 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the names of the required elements whose value is still null, in propOrder order.
+	 * An empty list means every element the schema marks as required will be written. Only null
+	 * counts as missing, since an empty string is still written as an element. The primitive
+	 * elements (adrank, isAdvertiser, isSublogin) are always written and never listed; the
+	 * optional strings and the id attribute are not checked. The returned list is unmodifiable.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "firstName", firstName);
+		addIfMissing(missing, "lastName", lastName);
+		addIfMissing(missing, "email", email);
+		addIfMissing(missing, "country", country);
+		addIfMissing(missing, "street1", street1);
+		addIfMissing(missing, "city", city);
+		addIfMissing(missing, "zipcode", zipcode);
+		addIfMissing(missing, "loginName", loginName);
+		addIfMissing(missing, "userName", userName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element holds a value, that is whether
+	 * getMissingRequiredElements() would return an empty list.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
